The comment list adapter fails badly when something is off. A recycled row whose plain tag is not one of its holders crashes with a bare ClassCastException. A row layout missing one of the five text views fails later with an unexplained NullPointerException. A stale position after the comment list shrinks gives a bare index error. A null comment crashes with no context. A comment with a missing date or name shows the literal word "null", as in "null提问：". Every failure should say plainly what is wrong, and missing values should appear as empty text.

The adapter binds one CommentsInfo per row in getView. It inflates R.layout.commentsitem when no convertView is given, looks up five TextViews and stores them in a HolderView under the plain tag. Then it writes the date, questioner, answerer, question and answer. A recycled row is trusted completely: the code casts convertView.getTag() straight to HolderView. The comment above that cast says this is always safe because recycled rows were inflated here.

That assumption is where the first weakness lies. The plain tag is a public slot on the View, and any other code touching the row can overwrite it. If the ListView ever hands back a view that this adapter did not build, for example through a shared recycler or header handling, the cast throws a ClassCastException that says nothing about the adapter. The row cannot be bound either way, but reusing it is not required. When the tag is not a HolderView, the adapter can inflate a fresh row. So I check the tag with instanceof and fall through to the inflation branch, and I reword the comment so it no longer claims the tag is always a HolderView.

The second weakness is the lookups. findViewById returns null when the layout lacks an id. The holder then keeps a null field, and the crash comes a few lines later at setText as a NullPointerException with no hint of which view is missing. I route each lookup through a small private helper. It takes the row, the id and the id's name. It throws an IllegalStateException naming the missing view and the layout, and a second message if the found view is not a TextView. That turns a cast or null failure into something a developer can act on at once. I keep the existing setTag(holderView) before the lookups. If a lookup throws, the row is discarded anyway.

Third, position handling. The activities that use this adapter read getCount() into pCount and compare a last-visible index against it, so they grow the shared list for paging. If that list is ever changed without notifyDataSetChanged, the ListView can ask for a position the list no longer has. Today list.get(position) then throws whatever the list implementation throws, with no mention of the adapter or the likely cause. I check the bound at the top of getView. Out of range, it throws an IndexOutOfBoundsException that gives the position and the size and points to a missing notifyDataSetChanged. Take position 5 against a list of 3: today the message comes from the list implementation; afterwards it reads "No comment at position 5, the adapter holds 3 comments; ...".

Fourth, the element itself. getView calls list.get(position) six times and dereferences five of the results. A null entry in the list gives a NullPointerException on the first getter. I fetch the comment once into a local, info. If it is null I throw an IllegalStateException saying which position holds the null. The local also removes the repeated lookups, so the texts and the keyed tag are sure to come from the same object.

Fifth, the display of missing fields. The date, questioner and answerer are concatenated with labels, so a null getDate() renders "发表于：null" and a null questioner renders "null提问：". That is visible garbage for the user rather than an error anyone sees. The question and answer go straight into setText, where a null already shows as empty, but routing them through the same helper keeps the five fields consistent. The helper takes Object rather than String so it compiles whatever type the getters return, and it uses String.valueOf for non-null values. A non-null value therefore prints exactly as string concatenation printed it before. With a null questioner the line becomes "提问："; with a date value it still reads "发表于：" followed by that value.

I considered two other routes. One was catching exceptions around the whole bind and returning an empty row. That would hide a broken layout or a stale list, and those failures should stay loud. The other was validating the list in the constructor. That only covers the moment of construction, while the list is mutated afterwards by the activities' paging, so the check belongs in getView, where the mismatch actually shows.

The exceptions I throw are the same kinds a developer would get today (IndexOutOfBoundsException for the bad index, a RuntimeException for the broken row). So no caller that catches anything behaves differently. The callers only construct the adapter and call getCount(), and neither changes. getItem still returns the position and getItemId is untouched. The keyed tag under R.id.tag_perform_controls still holds the comment the row shows, now via info, so code reading it back gets the same object. No new imports are needed, because IllegalStateException and IndexOutOfBoundsException are in java.lang.

Edge cases. A convertView whose tag is null fails the instanceof check and is re-inflated, where the old cast would have produced a null holder and an NPE at setText. Position 0 on an empty list hits the range check, since 0 >= 0. A comment whose fields are all null still binds, showing only the labels "发表于：", "提问：" and "回复：".

A test should pin down several things. Binding a comment with a null questioner and date gives "提问：" and "发表于：" with no "null". Passing a convertView tagged with a plain String returns a new row bound correctly rather than throwing. A position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers. A null list entry throws IllegalStateException naming its position. The keyed tag must still equal the comment at the bound position.

@@ -53,10 +53,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(position < 0 || position >= list.size()){
+			throw new IndexOutOfBoundsException("No comment at position "+position
+					+", the adapter holds "+list.size()
+					+" comments; was the list changed without notifyDataSetChanged()?");
+		}
+		CommentsInfo info=list.get(position);
+		if(info == null){
+			throw new IllegalStateException("Comment at position "+position+" is null");
+		}
 		HolderView holderView=null;
-		// Recycled rows were inflated here, so their plain tag is always a HolderView and the
-		// lookups are skipped.
-		if(convertView != null){
+		// Recycled rows inflated here carry a HolderView in their plain tag and skip the lookups.
+		// A recycled view whose tag is anything else is not reused; a fresh row is inflated
+		// instead of failing with a ClassCastException.
+		if(convertView != null && convertView.getTag() instanceof HolderView){
 			holderView=(HolderView)convertView.getTag();
 		}else{				
 			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,27 +76,45 @@
 			convertView.setTag(holderView);
 			
 			
-			holderView.date=(TextView)convertView.findViewById(R.id.txt_comments_date);
-			holderView.questioner=(TextView)convertView.findViewById(R.id.txt_comments_questioner);
-			holderView.answerer=(TextView)convertView.findViewById(R.id.txt_comments_answerer);
-			holderView.questions=(TextView)convertView.findViewById(R.id.txt_comments_questions);
-			holderView.answer=(TextView)convertView.findViewById(R.id.txt_comments_answer);
+			holderView.date=requireText(convertView, R.id.txt_comments_date, "txt_comments_date");
+			holderView.questioner=requireText(convertView, R.id.txt_comments_questioner, "txt_comments_questioner");
+			holderView.answerer=requireText(convertView, R.id.txt_comments_answerer, "txt_comments_answerer");
+			holderView.questions=requireText(convertView, R.id.txt_comments_questions, "txt_comments_questions");
+			holderView.answer=requireText(convertView, R.id.txt_comments_answer, "txt_comments_answer");
 		}
 		
 						
-		holderView.date.setText("发表于："+list.get(position).getDate());
+		// Missing values are shown as empty text rather than the word "null".
+		holderView.date.setText("发表于："+textOf(info.getDate()));
 		// Questioner and answerer names get a trailing label, so each line reads as the name
 		// followed by asked or replied.
-		holderView.questioner.setText(list.get(position).getQuestioner()+"提问：");
-		holderView.answerer.setText(list.get(position).getAnswerer()+"回复：");
+		holderView.questioner.setText(textOf(info.getQuestioner())+"提问：");
+		holderView.answerer.setText(textOf(info.getAnswerer())+"回复：");
 		
-		holderView.questions.setText(list.get(position).getQuestions());
-		holderView.answer.setText(list.get(position).getAnswer());
+		holderView.questions.setText(textOf(info.getQuestions()));
+		holderView.answer.setText(textOf(info.getAnswer()));
 		
 		
 		// Set on every bind, so the keyed tag always points at the comment this row now shows.
-		convertView.setTag(R.id.tag_perform_controls, list.get(position));
+		convertView.setTag(R.id.tag_perform_controls, info);
 		return convertView;
+	}
+	
+	private TextView requireText(View row, int id, String name){
+		View view=row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout commentsitem has no view "+name
+					+"; every comment row needs it");
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("View "+name+" in layout commentsitem is a "
+					+view.getClass().getSimpleName()+", not a TextView");
+		}
+		return (TextView)view;
+	}
+	
+	private String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	public class HolderView {
